The group chat's mention test only opens the @ picker as bob, who also owns the group, so it cannot tell a picker that hides the current user from one that hides the owner. Nor would it notice someone outside the group being offered. Make it pin down who the picker lists, for owner and ordinary member alike, so that nobody is wrongly offered or missing.

The mention test adds alice and carol to the group, logs bob in, waits until the picker's rows hold both names, and then asserts that bob is absent. Its comment says bob is left out because he opened the picker. The assertion cannot support that reason, since in the fixture bob is also the group's owner. Nothing else in the rows is examined either: containsAll accepts any extra name alongside the two it asks for.

Two wrong pickers show the gap. Suppose one hides the owner instead of the current user. Bob's rows are alice and carol, containsAll is true, bob is absent, and the present assertions all pass. Suppose another lists every registered user except the current one. With only bob, alice and carol existing, its rows are again alice and carol, and it passes too. Both would be real faults in a chat: the first offers a member herself and never lets her mention the owner, the second offers people who are not in the conversation.

I want to close both in this same test. An extra registered user, dave, who is never put in the members array makes the second fault observable: such a picker would give alice, carol and dave, and the new absence check fails. For the first fault I log bob out, log alice in and start the same recorded pick intent again. The owner-hiding picker would then give alice and carol, so the wait for bob and carol runs out and the test fails. A correct picker gives bob and carol, without alice or dave. Tapping bob should finish the screen and return an entity whose nickname is bob, which shows that the owner can be picked and not merely listed.

A separate test with a hand-built intent would also work, but the recorded intent already carries exactly what the chat screen passes, so reusing it avoids guessing at extras. The group id in it is the same for either user, and whom to leave out presumably comes from the logged-in session, not from the intent; if the chat ever starts passing that in an extra, this second half will need its own chat screen. I prefer extending the existing test to repeating all its navigation as alice.

Order matters for the absence checks. They only mean something once the rows have loaded, so each has to follow the wait for the expected names; an empty list would satisfy them trivially. I keep the second screen and its rows in their own variables, because the lambdas need effectively final locals. Dave does not join the group, so the member count of 3 still holds. The existing checks on bob and carol remain as they are, and the test's description has to mention the outsider and alice's turn.

@@ -202,12 +202,15 @@
 
     /**
      * With alice and carol added, the chat shows a count containing 3; typing @ starts the picker
-     * for the group's gid, which lists the other members but not bob, and tapping carol hands her
-     * back.
+     * for the group's gid, which lists the other members but neither bob nor dave, who is not in
+     * the group, and tapping carol hands her back. Opened by alice, the same picker leaves her out
+     * instead and offers bob, the owner.
      */
     @Test
     public void mentionAMemberInTheGroupChat() throws Exception {
         Store.User carol = Store.addUser("carol", "secret3", "13800138004");
+        // Registered but never added to the members array, so the picker must not offer him.
+        Store.addUser("dave", "secret4", "13800138005");
         group.getJSONArray("members").add(Store.byName("alice").uid);
         group.getJSONArray("members").add(carol.uid);
         assertTrue(AppRun.logIn("bob", "secret2"));
@@ -229,11 +232,26 @@
         assertTrue(AppRun.waitFor(5, () -> ChatTest.rows(rows).containsAll(java.util.Arrays.asList("alice", "carol"))));
         // Bob, the user who opened the picker, is left out of the rows.
         assertFalse(ChatTest.rows(rows).contains("bob"));
+        assertFalse(ChatTest.rows(rows).contains("dave"));
         assertTrue(AppRun.tapText(rows, "carol"));
         assertTrue(members.isFinishing());
         // The picked member comes back as a Serializable ContactsDetailEntity under the extra
         // entity.
         assertEquals("carol", ((ContactsDetailEntity) shadowOf(members).getResultIntent().getSerializableExtra("entity")).getNickname());
+
+        // alice, a plain member, is offered the owner but not herself
+        UserManager.getInstance().logout();
+        assertTrue(AppRun.logIn("alice", "secret1"));
+        // Same intent reused, so only the logged-in user differs from bob's picker.
+        Activity others = AppRun.start(pick);
+        View otherRows = others.findViewById(R.id.listView);
+        assertTrue(AppRun.waitFor(5, () -> ChatTest.rows(otherRows).containsAll(java.util.Arrays.asList("bob", "carol"))));
+        // Read only after the wait, since rows that have not loaded yet would pass these.
+        assertFalse(ChatTest.rows(otherRows).contains("alice"));
+        assertFalse(ChatTest.rows(otherRows).contains("dave"));
+        assertTrue(AppRun.tapText(otherRows, "bob"));
+        assertTrue(others.isFinishing());
+        assertEquals("bob", ((ContactsDetailEntity) shadowOf(others).getResultIntent().getSerializableExtra("entity")).getNickname());
     }
 
     @Test
